The feedback screen loses its input when Android rebuilds it, for example after a rotation or when the system reclaims it while the user is choosing a picture. The chosen type and all added pictures disappear, and a picture result delivered to the rebuilt screen can crash it. After a rebuild, the form should show the same type and pictures as before. A returning picture should be added, or replace the right entry, just as if nothing had happened. People should not have to repeat a half-finished report or lose it to a crash.

The form's state lives in plain fields: editingIndex, the two picture lists and the chosen type. onCreate passes savedInstanceState to the superclass, sets the layout and calls initViews, and never reads anything back from the bundle itself. When Android destroys the activity and creates it again, the new instance therefore starts with empty lists and an editingIndex of 0, because that field has no initialiser. The picture flow makes this likely, since another screen is probably in front while the user chooses, and a low-memory device may reclaim this one in the meantime.

The worst part is how onActivityResult treats that 0. Only -1 means append; anything else is taken as the position to replace. Suppose the user adds a first picture with id "7" and the activity is rebuilt before the result arrives. editingIndex was presumably -1 when the picker opened, but the new instance holds 0, so the present code calls imageIds.set(0, "7") on an empty list and throws IndexOutOfBoundsException. With the index carried over, the same result goes through the append branch and imageIds becomes ["7"].

Replacing fails in the same way. With ids "a" and "b", and position 1 being replaced by "c", the rebuilt activity holds empty lists and index 0, so set throws again. Once both lists and the index are restored, set(1, "c") gives ["a", "c"], and imageUrls changes at the same position. Starting editingIndex at -1 would stop the crash but turn this replacement into an append and still drop the earlier pictures, so the real state has to be saved.

I save the type number, its label, editingIndex and both lists in onSaveInstanceState, and read them back in onCreate once initViews has run, because the label view has to exist by then. The label needs its own entry, since a plain TextView does not normally keep its text across a rebuild, and a restored number beside a default label would mislead the user. The free text should come back through the framework's own view state as long as the EditText keeps its id, so I do not store it a second time. I fill the existing list objects rather than assign new ones, because PictureChangeListener holds a reference to the activity and probably works with those lists.

The picture widget needs more care. loadImage(url) takes no position, so the widget must remember for itself which picture is being edited, and a newly inflated widget has no such memory. If I refilled it in onCreate and then let a replacement call loadImage, the picture could land in the wrong slot or fail outright. So after a rebuild I leave the widget empty, let onActivityResult update only the lists, and fill the widget from imageUrls in onPostResume. Android delivers activity results before the activity resumes, so by then the lists already include the new picture.

A boolean, picturesPending, marks that interval. While it is set, both branches of onActivityResult skip the widget call, which also prevents an appended picture from being shown twice. onPostResume clears it before adding the pictures, so later resumes do nothing extra. On a normal first launch the bundle is null, the flag stays false, and addImage and loadImage are called exactly as they are now. If the activity is destroyed again before it resumes, the lists are saved again from the fields, so nothing depends on the widget having been filled.

I considered keeping the activity alive through rotation with a manifest setting, but that does not help when the process is reclaimed, which is the case that matters most while choosing a picture. One thing still has to be checked: that the widget does not save and restore its pictures on its own, because they would then appear twice.

A test should recreate the activity with two pictures and a chosen type, and check the label, the type, both lists and the number of pictures shown. It should then deliver a result after recreation, once with index -1 and once with index 1, and check that the lists stay aligned and each picture appears once. A plain launch followed by a normal add should behave as before.

@@ -6,7 +6,8 @@
  * non-empty trimmed text. It adds the app version and device details to the text, joins the image
  * ids with commas, and sends the request with a progress dialog handed to FeedbackSubmitCallback.
  * Both ways back, the title button and the hardware key, ask for confirmation while text or
- * pictures are present.
+ * pictures are present. The type, the pictures and editingIndex survive a rebuild of the activity,
+ * so a picture result that arrives after one still lands in the right place.
  */
 package com.velnemex.activity.mine;
 
@@ -58,6 +59,15 @@
 	 * at that position.
 	 */
 	int editingIndex;
+	private static final String STATE_TYPE = "feedbackType";
+	private static final String STATE_TYPE_TEXT = "typeText";
+	private static final String STATE_INDEX = "editingIndex";
+	private static final String STATE_IDS = "imageIds";
+	private static final String STATE_URLS = "imageUrls";
+	/**
+	 * True from a restore until onPostResume has put the restored pictures into the widget.
+	 */
+	private boolean picturesPending;
 	/**
 	 * imageIds and imageUrls are updated together so that one index always refers to the same
 	 * picture in both lists.
@@ -71,6 +81,40 @@
 		setContentView(R.layout.activity_mine_about_feedback);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, feedbackType);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putInt(STATE_INDEX, editingIndex);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(imageIds));
+		outState.putStringArrayList(STATE_URLS, imageUrls);
+	}
+
+	private void restoreInput(Bundle state) {
+		feedbackType = state.getInt(STATE_TYPE);
+		typeText.setText(state.getString(STATE_TYPE_TEXT));
+		editingIndex = state.getInt(STATE_INDEX);
+		imageIds.addAll(state.getStringArrayList(STATE_IDS));
+		imageUrls.addAll(state.getStringArrayList(STATE_URLS));
+		picturesPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A pending picture result has been delivered by now, so imageUrls is up to date.
+		if (picturesPending) {
+			picturesPending = false;
+			for (String url : imageUrls) {
+				pictureAdd.addImage(url);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -213,13 +257,18 @@
 			if (editingIndex == -1) {// 增加图片
 				imageIds.add(id);
 				imageUrls.add(url);
-				pictureAdd.addImage(url);
+				if (!picturesPending) {
+					pictureAdd.addImage(url);
+				}
 			} else {// 编辑图片
 				// Both lists are changed at the same index so they stay aligned, and the widget
-				// reloads the picture it is editing.
+				// reloads the picture it is editing. After a restore the widget is still empty
+				// and onPostResume fills it from imageUrls instead.
 				imageIds.set(editingIndex, id);
 				imageUrls.set(editingIndex, url);
-				pictureAdd.loadImage(url);
+				if (!picturesPending) {
+					pictureAdd.loadImage(url);
+				}
 			}
 		}
 	}
